Every move or copy of a line range keeps a processor core fully busy for 200 ms before the request goes out, because the pause in run is spent polling the clock. With several edit sessions active, that takes processor time from everything else for no benefit.

The pause should cost practically no processor time, and time spent preparing the request should count towards it. The request must still go out no earlier than 200 ms after that point, even if the thread is interrupted, and the interrupt must stay visible afterwards. System clock adjustments should no longer stretch or shorten the pause.

In run, once the uuid is in the map, the code takes t0 from System.currentTimeMillis() and then goes round a do/while loop whose only work is reading the clock again into t1, until the difference reaches 200. Nothing in that loop yields, so the thread is runnable throughout and occupies a core for the whole pause. Only then does it call connect with "lcutcopy", and the XML document is built as an argument of that call, after the waiting is over.

This is on the path of every move and every copy. The editor view constructs one of these runners for the user's action and reads the reply with getXml, and the editing test runs one for a copy of lines 1 to 2 and another for a move of line 1. Each run pays the full spin, so two consecutive operations burn about 400 ms of processor time in this loop alone. On a small machine, or with several sessions working together, that is time other threads in the program probably want.

The simplest remedy would be to drop the pause, but I don't think these lines justify that. The header comment states the 200 ms as part of what run does, and the service probably needs a moment after an earlier operation on the same session. Whether it really does still has to be checked against the service. What I can safely change is how the time is spent, so the 200 ms floor stays and the thread sleeps through it.

Since there is a fixed floor anyway, it makes sense to do useful work inside it. If the start is read first, the document built next and only the remainder slept, preparation no longer adds to the total. Suppose building takes 15 ms. Today the loop ends at 200 ms, the document is ready at about 215 ms and the request leaves then. With the new order the document is ready at 15 ms, the thread sleeps for about 185 ms, and the request leaves at about 200 ms. If building ever took 230 ms, the remainder would be negative, no sleep would happen, and the request would leave at once, compared with about 430 ms today.

The clock matters too. The present loop compares wall-clock readings, so if the system time is set back by ten seconds during the pause, t1 - t0 becomes strongly negative and the loop spins for roughly ten seconds longer. If the time jumps forward by a second, the condition fails at the next check and the pause is cut short. System.nanoTime() is meant for measuring elapsed time and is unaffected by such adjustments. I compare by subtracting the two readings, which is also the form that stays correct if the counter wraps.

Sleeping brings in one thing the spin never had to deal with: interruption. Today an interrupt during the loop has no effect on it; the loop runs its course, the request is sent, and the thread's interrupt status is still set when connect is called. A plain sleep would throw InterruptedException and clear that status. Logging that alongside the other exceptions would mean the user's move is silently not sent, which is a worse result than today's. So the new helper catches the interrupt, remembers it, works out the remaining time again and goes on sleeping. In a finally block it sets the status again, so connect sees the same status as it does now.

That also covers a thread that is already interrupted when it enters the pause. The first sleep throws immediately and clears the status, the loop computes nearly the full remainder, and the second sleep runs normally. The status must not be restored inside the loop, because every further sleep would then throw at once and the loop would turn back into the spin I am trying to remove.

A sleep can also end slightly early or late depending on the platform's timer. Recomputing the remainder after each sleep handles the early case, so the floor holds by the measured clock. A late wake-up costs perhaps a few milliseconds, which is irrelevant beside a request to the service. I pass the remainder in nanoseconds through TimeUnit, so a fraction of a millisecond still results in a real sleep and is not rounded down to nothing.

The arguments to connect keep their meaning: same request name, same map, same false, and a document from the same createXml call, only made earlier. The constructor and getXml need no change, so callers compile and behave as before, apart from the timing. The header comment does need attention, because it says run waits and then builds the XML, and that order no longer holds.

A test should pin down three things. The thread's processor time over a run should be far below 200 ms, which ThreadMXBean can measure, while elapsed time up to the request stays at or above 200 ms. A thread interrupted before or during the pause should still observe that floor. And Thread.currentThread().isInterrupted() should be true when the request is made. The last two probably need a stand-in for the server that records when it is called.

@@ -1,8 +1,9 @@
 /*
  * Sends a MOVE or COPY of one line range in an edit session to the "lcutcopy" request of the
  * filemaster/fmp service, and stores the reply for getXml. The caller gives the session uuid, so
- * there is no session lookup or retry. run waits 200 ms, builds the XML from the constructor's
- * fields, and re-parses an attached-file reply when present.
+ * there is no session lookup or retry. run builds the XML from the constructor's fields, sleeps
+ * through whatever is then left of a 200 ms pause, sends the request, and re-parses an
+ * attached-file reply when present.
  */
 package com.ca.filemaster.runners;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,11 @@
 	private int start;
 	private int end;
 	private static final String SERVICE = "filemaster/fmp";
+	/**
+	 * Least time between the start of the work in run and the sending of the request. Building the
+	 * request counts towards it.
+	 */
+	private static final long PAUSE_MILLIS = 200;
 	private String hexMode = "N";
 
 	public RunMoveCopy(FileMasterServer server, String uuid, String displayMode, String hexMode, boolean isCut, int start, int end) {
@@ -59,13 +66,11 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("uuid", uuid);
-			long t0 = System.currentTimeMillis();
-			long t1;
-			do {
-
-				t1 = System.currentTimeMillis();
-			} while (t1 - t0 < 200);
-			xml = connection.connect("lcutcopy", map, false, createXml());
+			long begin = System.nanoTime();
+			// Build the request inside the pause, so that only the rest of it is spent sleeping.
+			XMLDocument request = createXml();
+			pauseSince(begin);
+			xml = connection.connect("lcutcopy", map, false, request);
 
 			if (xml.getAttachedFile() != null) {
 				File file = xml.getAttachedFile();
@@ -78,6 +83,32 @@
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		} catch (FileNotFoundException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Sleeps until PAUSE_MILLIS have passed since begin, a reading of System.nanoTime(). Returns at
+	 * once if they already have. An interrupt does not shorten the pause; the interrupt status of
+	 * the thread is set again before returning.
+	 */
+	private static void pauseSince(long begin) {
+		long pause = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+		boolean interrupted = false;
+		try {
+			long remaining = pause - (System.nanoTime() - begin);
+			while (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException e) {
+					// Restored below; doing it here would make every further sleep fail at once.
+					interrupted = true;
+				}
+				remaining = pause - (System.nanoTime() - begin);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
